When the device's default locale has no region (a plain language setting such as "en"), the shared config ends up with an empty country, so analytics and link handling get no country. Fall back to the country the device reports from its SIM or network.

Today `populateConfig` sets `adConfig.country` straight from `Locale.getDefault().getCountry()`. The comment above it says this keeps country, language and the full locale string in agreement. That works for locales like "en_US", which give "US". But a locale made only of a language, such as "en", has an empty country. The config then holds "" for country. That same config goes to `analyticsHelper` and `linkHandler` right after `populateConfig` returns, so an empty value is exactly what they read.

The Android platform already offers a second source. `TelephonyManager` reports the SIM country and the network country as ISO codes, and neither call needs a runtime permission. I want the locale to stay the first choice, because when it names a region it is what the user picked. Telephony is used only when the locale gives nothing: SIM first, then network. I put this in a small private helper so `populateConfig` keeps its one-assignment-per-field shape. Its try/catch still covers the new call.

Some edge cases need handling. `getSystemService` can return null on devices without telephony, and either ISO call can return null or "". In those cases the helper returns the empty locale country, which is the same result as today. Telephony codes come back lowercase while `Locale.getCountry()` is uppercase. So I uppercase with `Locale.ROOT`, which keeps the two sources consistent and avoids locale-specific case rules. The comment claiming all three values agree is no longer true and has to be rewritten. Language and the full locale string stay as they are. A test should pin down both paths. With a default locale of "en_US", country stays "US". With a default of "en" and a shadowed SIM ISO of "de", country becomes "DE".

For example, with locale "en" and SIM country "fr", the present code stores country "" and the new code stores "FR". With locale "en_GB", both store "GB" and telephony is never queried.

@@ -5,8 +5,10 @@
  */
 package com.telrenia.ludo;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.widget.RelativeLayout;
 
 import java.util.Locale;
@@ -39,9 +41,9 @@
             adConfig.appVersion = "1.0.10";
             adConfig.hasCheat = false;
             adConfig.locale = Locale.getDefault().toString();
-            // Country and language come from the same default locale as the full locale string, so
-            // all three agree.
-            adConfig.country = Locale.getDefault().getCountry();
+            // Language comes from the default locale; country does too unless the locale has no
+            // region, in which case the device's SIM or network country is used instead.
+            adConfig.country = resolveCountry();
             adConfig.language = Locale.getDefault().getLanguage();
             adConfig.adStatus = AdStatus.LIVE;
             adConfig.store = AppMarket.PLAY_STORE;
@@ -52,6 +54,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Country of the default locale, or, when the locale has none, the SIM country and then the
+     * network country reported by the device, upper-cased. Empty if none of them is known.
+     */
+    private String resolveCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return country;
+        }
+        String iso = telephony.getSimCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = telephony.getNetworkCountryIso();
+        }
+        return iso == null ? country : iso.toUpperCase(Locale.ROOT);
     }
 
     /**
